The demo main method that writes the drum machine as XML only works on one machine: it always loads samples from a fixed drive path and always writes to a fixed file name. Let the sample directory and output file be given on the command line, keeping today's values as defaults.

Today `main` builds the instrument with `new AlesisDrumMachine("E:/jmslscoresamples/")` and writes it through a `FileOutputStream` on `"AlesisDrumMachine.xml"`. Both are literals. Anyone without that exact drive layout gets a `RuntimeException` from `loadSamples` as soon as `buildFromAttributes` runs. Producing a second XML file, for example for a different sample set, means editing the source. `args` is already declared but never read, so the command line is the natural place for these two values.

I will read an optional first argument as the instrument directory and an optional second as the output file name. With no arguments the defaults stay `"E:/jmslscoresamples/"` and `"AlesisDrumMachine.xml"`, so behaviour is unchanged. The test builds the instrument itself through the `String` constructor and calls `loadSamples` directly, so it does not depend on `main`. I considered a system property instead, but positional arguments fit a small demo entry point better and need no new configuration names. The directory string goes to the existing constructor unchanged. I do not normalise it, because I do not know how the superclass joins it with `"hr16/..."`. The default ends with a slash, so users should probably give the directory in the same form.

If more than two arguments are given, something is likely wrong, so I print a one-line usage message and exit with status 1. This check runs before the frame opens and before `Synth.startEngine(0)`, so nothing needs stopping. The window listener, the engine start and the XML writing otherwise stay as they are. Apart from the usage message, no new output is added.

Examples: running with no arguments still loads from `E:/jmslscoresamples/` and writes `AlesisDrumMachine.xml`. Running with `/home/me/samples/ hr16.xml` now loads `hr16/AlesisKick.wav` and the other samples relative to `/home/me/samples/` and writes `hr16.xml`. Before, those arguments were ignored and the hard-coded drive path was used.

@@ -64,6 +64,18 @@
 	}
 
 	public static void main(String args[]) {
+		if (args.length > 2) {
+			System.out.println("Usage: AlesisDrumMachine [instrumentDir [outputXMLFile]]");
+			System.exit(1);
+		}
+		String instDir = "E:/jmslscoresamples/";
+		String outFile = "AlesisDrumMachine.xml";
+		if (args.length > 0) {
+			instDir = args[0];
+		}
+		if (args.length > 1) {
+			outFile = args[1];
+		}
 		Frame f = new Frame("test ins writing");
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -75,11 +87,11 @@
 		f.setSize(300, 200);
 		f.setVisible(true);
 		Synth.startEngine(0);
-		AlesisDrumMachine ins = new AlesisDrumMachine("E:/jmslscoresamples/");
+		AlesisDrumMachine ins = new AlesisDrumMachine(instDir);
 		ins.buildFromAttributes();
 		try {
 			PrintWriter pout = new PrintWriter(new BufferedOutputStream(
-					new FileOutputStream("AlesisDrumMachine.xml")));
+					new FileOutputStream(outFile)));
 			new SimpleXMLSaver(ins, "jmslscoreinstrument").writeXML(pout);
 			pout.close();
 		} catch (Exception e) {
